The side panel fetches a config whose "account" entry carries strategy, gift and hot page addresses, and the panel stores them, yet its WebView can only ever open on the personal center. A game that wants a "gifts" or "guides" button has no way to open the panel on that page. I'd like callers to be able to pick which of these four pages the panel opens on, either before the config arrives or while the panel is already set up. A page whose address is missing should fall back to the personal center. Callers that never choose a page must see no change.

Today the worker started by initView reads the config, parses the "account" string as a second JSON object, and fills four fields: account_personal_url from PolymerUrls, and account_strategy_url, account_gift_url and account_hot_url from the "strategy", "gift" and "hot" keys. When the HANDLER_INIT_VIEW message arrives, the handler sets webViewUrl to account_personal_url while flag is 0 and passes it to initWebView. That is the only place a URL is chosen, so the other three fields are written and never read in the URL choice. The panel always opens on the personal center.

The missing piece is a way for the caller to name a page. I want a small public enum, Page, with PERSONAL, STRATEGY, GIFT and HOT, and a per-view field mStartPage that defaults to PERSONAL. I'll put the enum next to the handler message constants, as a public static nested type like Positon, so callers reach it as FloatSlideView.Page.

The URL choice moves into one private helper, resolvePageUrl. For STRATEGY, GIFT and HOT it picks the matching field. When that value is empty or null it falls back to account_personal_url, so a missing page never produces a blank panel when the personal center is known. For PERSONAL it returns account_personal_url directly, which is exactly what the handler assigns today. The helper returns null only when the personal-center URL itself is unset, as after a failed fetch or a parse error. The handler already passes that null to initWebView today, so I keep that case as it is.

The handler's INIT_VIEW branch keeps its shape. While flag is 0 it sets webViewUrl to resolvePageUrl(mStartPage) rather than account_personal_url, then calls initWebView as before. When flag is non-zero it still leaves webViewUrl alone. I also have to rewrite the comments on the static webViewUrl and on flag, since both say "personal-center URL". After this they would be false whenever another page is chosen.

Timing is the awkward part. setMenuView calls initView first thing, and the handler reads the chosen page only when the message arrives. A caller who sets the page before setMenuView, or right after it before the fetch completes, just records the choice, and the handler applies it. A caller who sets it after the WebView exists would see nothing, because initWebView runs its setup only while webView is null. So the setter checks for an existing webView. In that case, with flag 0 and a non-empty resolved URL, it updates webViewUrl and calls loadUrl on the WebView. That is the plain WebView API, and it makes the setter useful for switching pages on an already open panel.

I considered re-running initWebView from the setter instead. That would mean dropping its "only once" guard, which would add a second GAMESDK bridge and repeat the settings call on every switch. loadUrl is the narrower tool. I also considered letting the page script switch pages through SdkJs. That would widen the bridge the page relies on, and the request is about the game choosing the page, so I leave SdkJs alone.

The setter treats null as PERSONAL so the field never holds null. resolvePageUrl switches on the enum and would throw on a null value. It returns this so it chains like setMenuWidth and addFloatMenuCloseClick. A plain getter for the current page comes along for callers that want to highlight the matching button.

Parsing needs one adjustment for the fallback to work per page. Today the three page URLs are read with getString in a row inside one try. If "strategy" is absent, getString throws, the catch prints the stack trace, and gift and hot stay null even if they are present. I'll read each with optString and an empty default so each key stands on its own. A missing key then leaves only that page empty, and resolvePageUrl sends it to the personal center. account_personal_url is assigned before these three reads, so its value is unaffected. getString also turns non-string values into strings, and optString does the same, so values that parse today give the same strings.

The per-view field also fits the instance lifecycle. dismiss sets the shared instance to null, and the next getInstance builds a fresh view whose mStartPage is back at PERSONAL. That matches the existing pattern where the view needs setMenuView again after a dismiss. The program's callers call getInstance(...).setMenuView(...).show(), dismiss, and getInstance again. None of them names a page, so they all get PERSONAL and the same URL as now.

Here is one example. Suppose flag is 0, the fetch succeeds, the "account" object has an empty "gift" value and a real "hot" value, and the caller chose GIFT before setMenuView. Today the handler sets webViewUrl to account_personal_url whatever the caller wants. With the change, resolvePageUrl(GIFT) sees an empty account_gift_url and returns account_personal_url, so the result is the same and nothing breaks. If the caller chose HOT, webViewUrl becomes the hot value and initWebView opens it.

A second example: the panel is already set up on the personal center and the caller asks for STRATEGY while flag is 0. Today there is no way to do that. With the change the setter finds webView non-null, resolves the strategy value, stores it in webViewUrl and calls loadUrl, so the open panel switches pages. If the config had failed to load, all four fields are null. The resolved URL is then null and the setter only records the choice without loading anything.

Threading stays as it is. The four fields are written by the ThreadManager worker and read on the handler's thread, as they already are. The setter is meant for the UI thread, which is where loadUrl must be called. The worker sends its message after it has written all the fields, so the handler reads complete values.

A test should pin down a few things. With no page chosen, the URL handed to the WebView equals the personal-center URL, as today. Choosing HOT before setMenuView makes webViewUrl the config's hot value once the message has been handled. A page with an empty or absent key falls back to the personal center. A missing "strategy" key no longer wipes out gift and hot. Calling the setter after setup changes webViewUrl only while flag is 0. A view obtained from getInstance after dismiss reports PERSONAL again.

@@ -116,8 +116,8 @@
     private Activity mActivity;
 
     /**
-     * Static, so it is shared by all instances; the handler overwrites it with the personal-center
-     * URL only while flag is 0.
+     * Static, so it is shared by all instances; the handler and setStartPage overwrite it with the
+     * URL of the chosen start page (the personal center by default) only while flag is 0.
      */
     public static String webViewUrl;
 
@@ -131,10 +131,15 @@
 
     private WebView webView;
     /**
-     * When non-zero, the handler keeps whatever webViewUrl already holds instead of the
-     * personal-center URL.
+     * When non-zero, the handler and setStartPage keep whatever webViewUrl already holds instead
+     * of the URL of the chosen start page.
      */
     private int flag = 0;
+    /**
+     * Page the WebView opens on; PERSONAL unless setStartPage chose another. A new view built by
+     * getInstance after dismiss starts at PERSONAL again.
+     */
+    private Page mStartPage = Page.PERSONAL;
     private Context mContext;
 
     /**
@@ -143,6 +148,15 @@
     private final static int HANDLER_INIT_VIEW = 1;
     private static final int HANDLER_GO_LOGOUT = 2;
     private static final int HANDLER_GO_CONTACT = 3;
+
+    /**
+     * Page the panel's WebView opens on. PERSONAL is the personal center; STRATEGY, GIFT and HOT
+     * use the matching values from the "account" entry of the config JSON and fall back to the
+     * personal center when that value is missing or empty.
+     */
+    public static enum Page {
+        PERSONAL, STRATEGY, GIFT, HOT
+    }
 
     /**
      * LEFT and RIGHT slide horizontally; UP slides vertically, because startScroll moves along Y
@@ -300,6 +314,28 @@
         return this;
     }
 
+    /**
+     * Chooses the page the panel shows. Before the config has arrived the choice is only
+     * recorded and applied when the WebView is set up; once the WebView exists it loads the
+     * page's URL straight away. A null page means PERSONAL. While flag is non-zero the choice is
+     * recorded but webViewUrl is left as it is.
+     */
+    public FloatSlideView setStartPage(Page page) {
+        mStartPage = page == null ? Page.PERSONAL : page;
+        if (webView != null && flag == 0) {
+            String url = resolvePageUrl(mStartPage);
+            if (!TextUtils.isEmpty(url)) {
+                webViewUrl = url;
+                webView.loadUrl(url);
+            }
+        }
+        return this;
+    }
+
+    public Page getStartPage() {
+        return mStartPage;
+    }
+
 
     @Override
     public void computeScroll() {
@@ -407,9 +443,11 @@
                             account_personal_url = PolymerUrls.getInstance().getUrl(1, "") + "?time=" + System.currentTimeMillis();
                         }
                         LmGameLogger.d("account_personal_url=" + account_personal_url);
-                        account_strategy_url = json.getString("strategy");
-                        account_gift_url = json.getString("gift");
-                        account_hot_url = json.getString("hot");
+                        // Each page URL is read on its own, so a missing key leaves only that
+                        // page empty and resolvePageUrl falls back to the personal center for it.
+                        account_strategy_url = json.optString("strategy", "");
+                        account_gift_url = json.optString("gift", "");
+                        account_hot_url = json.optString("hot", "");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -598,6 +636,32 @@
     }
 
 
+    /**
+     * Maps a page to the URL read from the config, falling back to the personal-center URL when
+     * the page's own value is missing or empty. Returns null only when the personal-center URL
+     * is also unset, as after a failed fetch.
+     */
+    private String resolvePageUrl(Page page) {
+        String url = null;
+        switch (page) {
+            case STRATEGY:
+                url = account_strategy_url;
+                break;
+            case GIFT:
+                url = account_gift_url;
+                break;
+            case HOT:
+                url = account_hot_url;
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = account_personal_url;
+        }
+        return url;
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initWebView(String url) {
         // Set up only once: later INIT_VIEW messages leave an existing WebView and its URL
@@ -638,10 +702,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_INIT_VIEW) {
-                // The URL is chosen here on the handler's thread, after initView's worker has
-                // filled the fields.
+                // The URL of the chosen start page is resolved here on the handler's thread,
+                // after initView's worker has filled the fields.
                 if (flag == 0) {
-                    webViewUrl = account_personal_url;
+                    webViewUrl = resolvePageUrl(mStartPage);
                 }
                 initWebView(webViewUrl);
 
